When a loop in the lucky-lion draw tests fails, the report does not say which round went wrong or what value broke the rule. Most checks there give only JUnit's bare "expected <true>" text. This applies to the round-reuse loop and the all-prize loop. A maintainer chasing a seeded failure has to re-run under a debugger. Every failure in those two loops should state the round, the value it got and the range it allowed.

Two of the tests loop over rounds and assert on every output. In the round-reuse test, the only message is on the award-type check, and it gives just "award type " plus the value. The checks on nBankerPlayerTieType, nPointerLocation[0] and nAnimalType[0] give no message at all. When one of them fails, JUnit prints only that it expected true and got false. Nothing says which of the three ranges broke, in which of the five rounds, or what the value was.

The all-prize test has the same gap. Its three checks cover award type 4, a lucky-light count of two to six, and distinct lucky animals. None of them names the round. For the count and the distinct-animal checks, the failure text also hides the numbers that matter.

The draws are seeded through NewTable, so a failure is repeatable. Even so, a reader has to step through the loop to find the round. I will give each of these seven assertions a message. The message leads with "round " and nRound, then names the quantity and its value, then the allowed range as written in the condition. For award type that is 1..9, for the outcome 0..2, for the pointer 0..23 because the bound is < 24, and for the animal 0..11 because the bound is < 12.

For the distinct-animal check, the message carries the count, the size of the collected set and the set itself. That shows which animals survived when a repeat shrinks the set. I print the set I already build rather than the raw nLuckyAnimalType array, because printing the array would need another import only for a message.

All conditions, expected values and loop bounds stay exactly as they are. Only the text shown on failure changes, so no check is loosened. assertTrue(boolean, String) and assertEquals(expected, actual, String) are overloads of methods already imported. String concatenation only runs the cheap toString on an Integer set, but it runs on every pass, because the message is built before each assertion checks its condition.

Here is an example. Suppose the third pass of the round-reuse loop (nRound 2) put the pointer at 24. Today the report reads "expected: <true> but was: <false>". After the change it reads "round 2: pointer location 24 outside 0..23". In all-prize mode, suppose round 7 returned a count of 3 with animals 1, 1 and 4. Today the report gives only expected 3 and actual 2. After the change it adds "round 7: 3 lucky lights but only 2 distinct animals [1, 4]".

The other loops, far-ahead and far-behind, have the same weakness. I leave them for a separate change so this one stays on these two tests.

@@ -35,10 +35,15 @@
 			input.nAllUserBets[0][4] = 10;
 			input.nAllUserBets[1][12] = 20;
 			AlgorithmOutput output = algor.RealAlgorithm(input);
-			assertTrue(output.nAwardType >= 1 && output.nAwardType <= 9, "award type " + output.nAwardType);
-			assertTrue(output.nBankerPlayerTieType >= 0 && output.nBankerPlayerTieType <= 2);
-			assertTrue(output.nPointerLocation[0] >= 0 && output.nPointerLocation[0] < 24);
-			assertTrue(output.nAnimalType[0] >= 0 && output.nAnimalType[0] < 12);
+			assertTrue(output.nAwardType >= 1 && output.nAwardType <= 9,
+				"round " + nRound + ": award type " + output.nAwardType + " outside 1..9");
+			assertTrue(output.nBankerPlayerTieType >= 0 && output.nBankerPlayerTieType <= 2,
+				"round " + nRound + ": banker/player/tie outcome " + output.nBankerPlayerTieType
+					+ " outside 0..2");
+			assertTrue(output.nPointerLocation[0] >= 0 && output.nPointerLocation[0] < 24,
+				"round " + nRound + ": pointer location " + output.nPointerLocation[0] + " outside 0..23");
+			assertTrue(output.nAnimalType[0] >= 0 && output.nAnimalType[0] < 12,
+				"round " + nRound + ": animal type " + output.nAnimalType[0] + " outside 0..11");
 		}
 	}
 
@@ -119,15 +124,19 @@
 			input.ClearInput();
 			FillInput(input, nLamps);
 			AlgorithmOutput output = algor.RealAlgorithm(input);
-			assertEquals(4, output.nAwardType);
-			assertTrue(output.nLuckySongDengCount >= 2 && output.nLuckySongDengCount <= 6);
+			assertEquals(4, output.nAwardType,
+				"round " + nRound + ": all-prize mode gave award type " + output.nAwardType + " instead of 4");
+			assertTrue(output.nLuckySongDengCount >= 2 && output.nLuckySongDengCount <= 6,
+				"round " + nRound + ": lucky light count " + output.nLuckySongDengCount + " outside 2..6");
 			Set<Integer> animals = new HashSet<>();
 			for (int nAnimal : output.nLuckyAnimalType)
 			{
 				animals.add(nAnimal);
 			}
 			// The set is as large as the count only when no lucky animal repeats.
-			assertEquals(output.nLuckySongDengCount, animals.size());
+			assertEquals(output.nLuckySongDengCount, animals.size(),
+				"round " + nRound + ": " + output.nLuckySongDengCount + " lucky lights but only "
+					+ animals.size() + " distinct animals " + animals);
 		}
 	}
 
